When someone gives the app fewer than four stars, the Rate button opens an e-mail that holds only a subject. Whoever reads it cannot tell how many stars were given, or which app version, Android version and device it concerns. On a device with no mail app, the same tap crashes the app.

The mail should come prefilled with those details, leave room for the user's own words, and say so when no star was chosen. Without a mail app, the user should be able to share the same text through another app. Four or more stars should still lead to the store page.

The Rate listener compares `ratingBar.rating` with 4 and calls either `sendMail()` or `openStore()`, then dismisses. The comparison is the only use it makes of the value. `sendMail()` takes no parameter, so the number of stars is gone by the time the mail is composed. The intent it starts carries the `mailto:` address and `EXTRA_SUBJECT`, and nothing else. This is the branch where the details matter most, because a user who is unhappy enough to give two stars rarely adds a version number unasked.

The same function has a second weakness. It calls `startActivity` with `ACTION_SENDTO` and catches nothing. If no activity handles `mailto:`, `ActivityNotFoundException` leaves the click listener and the app crashes before `dismiss()` is reached. Both problems concern the same thing, namely whether low-rating feedback arrives and is usable, so I solve them together. A text that already holds the details is also what makes a fallback worthwhile, since another app can carry it just as well.

I pass the stars from the listener into `sendMail` as parameters, together with `ratingBar.numStars`. Looking the bar up again inside `sendMail` would also work, but then the value that selects the branch and the value that is reported would be two separate reads. With one local variable, the mail always states the number that sent the user down this path. I take the maximum from the bar because the layout decides how many stars there are, so a hard-coded 5 could become wrong without anyone noticing.

The text itself goes into a helper, `feedbackText`, which returns a string and starts nothing. It begins with two empty lines so that the user can write above the report, then a separator, the rating, the version name, the Android release with its API level, and the manufacturer and model. I put it in `EXTRA_TEXT`, beside the subject that is already sent as an extra, and not in the query part of the `mailto:` URI, which would need encoding. The labels are fixed English because the maintainers read them. The subject keeps coming from `R.string.subject_email`, so its wording stays as it is.

Take a bar with five stars set to 3.5. Today `3.5 < 4` holds, and the mail opens with the subject and no text from us. With the new code the comparison gives the same answer, and the text contains `Rating: 3.5 of 5`, followed by the version and device lines. At 4.0 the comparison is false both before and after, so `openStore()` runs and no feedback text is built.

An untouched bar needs its own wording. `HomeActivity` passes -1 as the rating, so its dialog probably opens with empty stars, and a tap on Rate then sees 0.0. That value is below 4 and goes to mail today, and I leave that routing alone. A line such as `Rating: 0.0 of 5` would look like a harsh verdict, though, when the user has chosen nothing. For a value that is not above zero the text therefore says `Rating: none chosen`.

For the missing mail app I catch `ActivityNotFoundException`, which is already imported, and start an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Swallowing the exception would avoid the crash, but the dialog would close and the feedback would be lost silently. The chooser is a system screen, so if nothing can take the text either, it tells the user so and does not throw. The address travels in `EXTRA_EMAIL`, which apps that do not send mail are free to ignore. The mail app remains the first attempt, because it is the only route that surely addresses the message. Once the chooser has started, `sendMail` returns normally and the listener reaches `dismiss()`.

The version name comes from `getPackageInfo` for the app's own package, which is always installed while this code runs, so I do not handle a missing package. `versionName` can be null when the manifest sets none, and the text then says `unknown`. Nothing is sent without the user seeing it first, since the details appear in the mail draft or are handed to an app the user picks. The class comment and the header comment both describe the mail path, so they should mention the details and the fallback.

A test should set the bar to 3.5, click Rate, and check that the started intent is `ACTION_SENDTO` with the unchanged subject and a text that contains the rating line. A second case should leave the bar at zero and expect `none chosen`. A third should make `mailto:` unresolvable, then expect a chooser that wraps an `ACTION_SEND` intent with the same text, and a dismissed dialog. A last case at 4.0 should confirm that no mail intent is started, because that boundary must not move.

@@ -5,6 +5,9 @@
  * openStore from the bar's current value, then dismisses. Both keys are read through
  * requireArguments, so the fragment needs a bundle holding them, as showRateAppDialogAuto
  * supplies.
+ * sendMail is handed the bar's value as well. feedbackText turns it into the prefilled text of
+ * the mail, together with the versions and the device, and the share sheet takes the same text
+ * when there is no mail app.
  */
 package com.calneza.squad.adslib.rates
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,9 @@
 
 /**
  * Asks for a rating. Rate with fewer than four stars opens an e-mail to the app's address, with
- * four or five the app's store page; Later only closes the dialog.
+ * four or five the app's store page; Later only closes the dialog. The e-mail is prefilled with
+ * the chosen stars, the app version, the Android version and the device. Without a mail app the
+ * same text is offered to other apps through the share sheet.
  */
 class RatingDialog : DialogFragment() {
 
@@ -39,18 +45,50 @@
         view.findViewById<View>(R.id.btnRate)!!.setOnClickListener {
             // The rating is compared as a float: 3.5 stars goes to mail and 4.0 goes to the store
             // page.
-            if (ratingBar.rating < 4) sendMail() else openStore()
+            val stars = ratingBar.rating
+            if (stars < 4) sendMail(stars, ratingBar.numStars) else openStore()
             dismiss()
         }
         view.findViewById<View>(R.id.btnLater)!!.setOnClickListener { dismiss() }
     }
 
-    private fun sendMail() {
+    private fun sendMail(stars: Float, maxStars: Int) {
         val email = requireArguments().getString(ARG_EMAIL)
-        startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_email))
-        )
+        val subject = getString(R.string.subject_email)
+        val text = feedbackText(stars, maxStars)
+        try {
+            startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No mail app. The chooser is a system screen, so it opens even when no app can take
+            // the text, and then says so itself.
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
+    /** The prefilled text: room for the user's own words, then the details of the rating. */
+    private fun feedbackText(stars: Float, maxStars: Int): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // An untouched bar has the value 0, which must not read like a verdict of zero stars.
+        val rating = if (stars > 0) "$stars of $maxStars" else "none chosen"
+        return listOf(
+            "",
+            "",
+            "---",
+            "Rating: $rating",
+            "App version: ${version ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun openStore() {
